The merchant ranking page trusts the result code alone. When a load reports success (100) but the ranking has no entries, the user gets a blank list with no explanation, although the page already has a no-data state for this. When success is reported and no list was produced at all, the page still switches to its success state and tries to bind a missing list.

An empty ranking should show the no-data state, and a missing list should show the failed state. A ranking with entries, code 101 and every other code must behave as they do today.

The page learns the outcome of a load from a message with what 0, and arg1 carries the code. For 100 it calls changeLoadState with HHLoadState.SUCCESS and then showRankingList, which builds a MerchantRankingListAdapter around the rankingList field and sets it on the ListView. Nothing between the code and the adapter looks at what the field holds. The cause is that 100 is taken to mean there is something to show, while it only says that the request went through.

Take a load that ends with arg1 100 and a rankingList of zero entries. Under the present lines the state becomes SUCCESS and the ListView gets an adapter over an empty list, so the user sees an empty area and cannot tell a ranking without merchants from a page that broke. Under the new lines the same message leads to HHLoadState.NODATA, and no adapter is built.

Now take arg1 100 with rankingList still null, for example because the response could not be turned into models. Today the page announces SUCCESS and hands null to the adapter, which probably fails as soon as the ListView asks it for a count. With the new lines the page goes to HHLoadState.FAILED. I keep this apart from the empty case on purpose: an empty list is an answer, while a missing one means we have no answer, and telling the user that there is no ranking would be a guess. With three entries in the list, both versions switch to SUCCESS and bind those three.

The decision belongs in this fragment because this is where codes become page states. I could have MerchantRankingLoadThread send 101 for an empty list, but then the thread would be rewriting the result code to suit the page, and the null case would need a made-up code too. An empty view on the ListView is another option, yet it would give the page a second way of saying that there is no data, next to the state that code 101 already uses. Reusing the existing states keeps the two situations looking the same to the user.

I put the choice in a small private method, handleLoadedRanking, so the switch stays a plain mapping from codes and the three outcomes of a 100 sit together. It reads rankingList once into a local and passes that local to showRankingList. The field is filled from outside by the load thread, so checking it and then reading it again for the adapter would leave a gap in which another load could swap the list. With the local, the list that was checked is the list that is bound.

The order inside the success branch stays as it is: the state changes first and the adapter is set afterwards. The base class may prepare the content view during that state change, so I do not want to touch listView before it. The rankingList field keeps its name, type and package visibility, since the load thread holds the fragment and presumably writes to it directly. MerchantRankingActivity creates the fragment with the no-argument constructor, and that is unaffected.

Some comments have to follow. The header says that 100 means success and binds rankingList, which is no longer the whole story, and the remark in showRankingList about the field having to be filled before the message arrives belongs with the code that now reads the field. The field gets a short description of what null and empty mean, because the two now lead to different states. What still has to be checked is that the thread really leaves null or an empty list in these situations, and does not keep the list of an earlier load when a later one yields nothing.

A test should send what 0 with arg1 100 three times, with null, an empty list and a list of one entry, and expect FAILED, NODATA and SUCCESS, with an adapter set only in the last case. It should also pin that 101 still gives NODATA even when rankingList has entries, and that -1 still gives FAILED, so that the contents of the list matter for 100 only.

@@ -1,7 +1,8 @@
 /*
  * Ranking list page. It reads "mark" from its arguments when created and starts a load thread on
- * page load. On message what 0 it maps arg1 to a state: 100 means success and binds rankingList,
- * 101 means no data, and anything else, including -1, means failed.
+ * page load. On message what 0 it maps arg1 to a state: 100 means the request went through, and
+ * rankingList then decides between success (it has entries, which are bound), no data (it is empty)
+ * and failed (it is null). 101 means no data, and anything else, including -1, means failed.
  */
 package com.zenvirix.woyaojiu.fragment.centershop;
 
@@ -22,6 +23,10 @@
      * Read from the "mark" argument in initOnCreate; it stays null if that key is missing.
      */
     String mark;
+    /**
+     * Result of the load, set before the message for code 100 is sent. Empty means that the ranking
+     * has no entries; null means that the load produced no list.
+     */
     List<MerchantRankingModel> rankingList;
     private ListView listView;
 
@@ -33,13 +38,30 @@
     }
 
     /**
+     * 根据返回的列表决定页面状态
+     */
+    private void handleLoadedRanking() {
+        // rankingList must hold the loaded list before the message arrives. It is read only once,
+        // so that the list checked here is also the list that gets bound.
+        List<MerchantRankingModel> loadedList = rankingList;
+        if (loadedList == null) {
+            // No list is not the same as an empty ranking, so do not claim that there is no data.
+            changeLoadState(HHLoadState.FAILED);
+        } else if (loadedList.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+        } else {
+            changeLoadState(HHLoadState.SUCCESS);
+            showRankingList(loadedList);
+        }
+    }
+
+    /**
      * 展示列表
      */
-    private void showRankingList() {
-        // A new adapter is built on each success, so rankingList must hold the loaded list before
-        // the message arrives.
+    private void showRankingList(List<MerchantRankingModel> loadedList) {
+        // A new adapter is built on each success.
         MerchantRankingListAdapter adapter =
-                new MerchantRankingListAdapter(getPageContext(), rankingList);
+                new MerchantRankingListAdapter(getPageContext(), loadedList);
         listView.setAdapter(adapter);
     }
 
@@ -79,8 +101,7 @@
         if (msg.what == 0) {
             switch (msg.arg1) {
                 case 100:
-                    changeLoadState(HHLoadState.SUCCESS);
-                    showRankingList();
+                    handleLoadedRanking();
                     break;
                 // Unlike the shop-center pages, 101 maps to no data and every other non-100 code
                 // maps to failed.
